On the create-group screen, the back button in the header closes the form at once, so one stray tap throws away a typed group name and a chosen icon. Please ask the user to confirm before leaving when either has been entered, and do the same for the system back key. Leaving an untouched form should stay immediate. The check option alone need not trigger the question.

The `back_layout` case calls `finish()` unconditionally. That is right for a form nobody has touched, but it treats a half-filled form the same way, and once the activity is finished the typed name and the chosen picture go with it. The system back key has the same gap: it has no handling of its own here, so it falls to the inherited behaviour, which normally closes the activity too. Guarding only the header button would leave the easier slip, the hardware or gesture back, unprotected, so both routes need the same rule.

I want one small predicate for whether there is anything to lose, and one method that shows the question. The predicate is true when the trimmed name is non-empty or `hadPic` is set. Trimming matters because a name made only of spaces is not worth a question. I leave the check option out: it is a single tap to restore, and asking about it would make the dialog feel like nagging. A plain `AlertDialog` from the platform suits this better than a "press again to exit" tip, because the tip needs a timer and extra state and is easy to miss, while a dialog offers two clear choices. It costs two imports.

For the untouched form I keep each route as it is: the header button still calls `finish()`, and the system key goes to `super.onBackPressed()`. Sending the header button through `onBackPressed()` would be shorter, but it would pass through whatever the base activity does there, which I would have to check first. Finishing directly avoids that question.

Take a name of "abc" with no icon. Today a tap on the header button reaches `finish()` and the name is lost; with the new rule the predicate is true, the dialog appears, and the form closes only if the user picks 放弃. Picking 继续填写 has no listener, so it merely dismisses the dialog and the fields stay as they were. With a name of "   " and no picture, the trimmed text is empty and `hadPic` is false, so the screen closes immediately, as it does now. A picture with an empty name does bring up the question.

The dialog only guards the way out; it cancels no work already started. If an upload is running when the user confirms, that work probably carries on as it does today when someone leaves, and I do not want to widen this change to cover it. A test should pin down both back routes for an empty form, a spaces-only name, a real name, and an icon alone, and then both answers in the dialog: one finishes the activity, the other leaves it open with its contents intact. It should also confirm that switching on only the check option still lets the user leave without being asked.

@@ -8,6 +8,8 @@
  */
 package com.obrabex.apps.guimiquan.group.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,7 +123,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_img:
 			submit();
@@ -140,6 +146,37 @@
 			GmqUtil.hideSoftInput(this, nameEdt);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True once a name or an icon would be lost by leaving. The check option is not counted, since
+	 * a single tap restores it.
+	 */
+	private boolean hasInput() {
+		return hadPic || !"".equals(nameEdt.getText().toString().trim());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃创建闺蜜群吗？已填写的内容不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	private void addPic() {
